The editor's root box (case 0) and the wrapper box (the default case) each contain their own copy of the same layout setup. That covers building the measure policy, reading the composer's key and local map, materializing the modifier, the Z call with its k-or-j0 choice, and the five bindings. A comment even asks that any change to one copy be repeated in the other. The setup should live in one place, so the two boxes cannot drift apart. Both variants must keep making exactly the same calls in the same order, and the constructors and callers stay untouched.

Case 0 and the default case of e both open a box in the same way. They build a measure policy with a0.q_2.d(j1.d_2.d, flag), read composer.T into j, take composer.l() as the local map, and materialize a modifier with j1.a_2.c. They then call Z and choose between k(factory) and j0() depending on composer.S. Finally they run the five v0.q_2 bindings against the j2.f_2 keys f, e, g, h and d.

The two copies differ in only two places. The boolean passed to a0.q_2.d is false in case 0 and true in the default case. The modifier is the background built from u.o_2.e in case 0 and the positioned modifier built from h2.y_2.k in the default case. Everything else is character for character the same. Case 0 states this outright in a comment: the sequence is repeated in the default case, and a change to one copy should be made in the other. That is exactly the kind of rule that gets forgotten, so I want one copy.

I plan a private static helper, openBox. It takes the composer, the modifier to materialize and the boolean for a0.q_2.d, and it runs the whole sequence from the measure policy through the last binding. Each case computes its modifier exactly as it does today and then calls the helper. Each case keeps its own children and its own composer.p(true) afterwards.

I considered a second option that the code invites: pass the children into the helper as a callback and let the helper call p(true) as well. I am not doing that. Case 0's children read several locals: editorViewModel, stateHolder, dualState, filtersVisible and boxScope. The default case's children read content, slot and action. Capturing all of those in lambdas adds indirection for little gain, and it would hide the closing p(true) far from the children it closes. Keeping p(true) at the call site also keeps the existing comment true, namely that Z and p(true) both happen only inside the branch taken when O returns true. I only need to reword that comment so it points at the Z inside openBox rather than "the Z call above".

Ordering has to stay exact, because the composer records calls in sequence. Today case 0 computes background first and then calls a0.q_2.d. The default case computes positioned first, after its own L/g0 check for the StateSetter, and then calls a0.q_2.d. With the helper, each case still builds its modifier before calling openBox. Inside openBox the order is a0.q_2.d, T, l(), j1.a_2.c, Z, then k or j0, then the bindings. That matches both copies. The factory is still read from j2.f_2.b before Z, as now.

Take case 0 with changed = 3. O receives 1 and true, so the branch runs. Today the composer sees the u.o_2.e background, a0.q_2.d with false, T, l(), j1.a_2.c on the background, Z, k(factory) when S is true or j0() otherwise, the five bindings, EditorNavigation, HostedItems, the sheet, ActionLabel, the animated filter panel and p(true). After the change, openBox(composer, background, false) produces the same middle stretch, and the rest follows unchanged.

For the default case with changed = 3, the composer sees the StateSetter lookup, h2.y_2.k, then a0.q_2.d with true and the same setup over positioned, then content.e(composer, 0), slot.b(action, composer, 6) and p(true). The helper gives the same sequence. With changed = 2, O receives 0 and false in both cases, only R runs, and openBox is never reached, just as the duplicated lines are never reached today.

The helper needs no new imports, since o0_2, j1_2 and the j1, j2 and v0 packages are already referenced the same way in the file. It is private and static, so no caller sees it. The four constructors, the slot layout and e's signature are untouched. The three existing call sites therefore still compile and behave the same, including the EditorComponents call through variant 2, the map editor's top bar through variant 1 and the editor content through variant 0. Cases 1 and 2 do not open a box and are left alone.

Comments need care. The case 0 comment about the repeated sequence becomes wrong, so I drop it. Its content moves to a comment on openBox that describes the shared setup, the order of bindings and the caller's duty to close with p(true). The default case's "Same box setup as case 0" comment stays accurate: the only differences are still the true argument and the modifier carrying the position callback, and both are now visible in its single call.

A useful test would drive e with a recording fake composer for variant 0 and variant 3, with S both true and false. It should check that the call order is unchanged, including that k(factory) replaces j0() exactly when S is true and that p(true) comes last. It should also check that changed = 2 produces only R.

@@ -93,6 +93,31 @@
         this.sixth = stateFlow;
     }
 
+    /**
+     * Shared box setup for case 0 and the default case: builds the measure policy from flag,
+     * materializes modifier, calls Z with the S-dependent choice between k(factory) and j0(), then
+     * binds the measure policy, the local map, the hash of T and the materialized modifier to their
+     * j2.f_2 keys in that order. The caller emits its children and then closes with p(true).
+     */
+    private static void openBox(v0.p_2 composer, j1.q_2 modifier, boolean flag) {
+        o0_2 measurePolicy = a0.q_2.d(j1.d_2.d, flag);
+        long j = composer.T;
+        j1_2 compositionLocalMap = composer.l();
+        j1.q_2 materialized = j1.a_2.c(modifier, composer);
+        j2.e_2 factory = j2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(measurePolicy, composer, j2.f_2.f);
+        v0.q_2.A(compositionLocalMap, composer, j2.f_2.e);
+        v0.q_2.s(composer, Long.hashCode(j), j2.f_2.g);
+        v0.q_2.w(composer, j2.f_2.h);
+        v0.q_2.A(materialized, composer, j2.f_2.d);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.first) {
@@ -109,27 +134,9 @@
                 // only call made.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     j1.q_2 background = u.o_2.e(a0.w1_2.c, b3Colors.surface);
-                    o0_2 measurePolicy = a0.q_2.d(j1.d_2.d, false);
-                    long j = composer.T;
-                    j1_2 compositionLocalMap = composer.l();
-                    j1.q_2 materialized = j1.a_2.c(background, composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    // Z, the S-dependent choice between k(factory) and j0(), the five binding
-                    // calls and p(true) form one sequence that is repeated in the default case; a
-                    // change to one copy should be made in the other.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // Each call binds a value to its j2.f_2 key: the measure policy, the local
-                    // map, the hash of T and the materialized background modifier, in that order.
-                    v0.q_2.A(measurePolicy, composer, j2.f_2.f);
-                    v0.q_2.A(compositionLocalMap, composer, j2.f_2.e);
-                    v0.q_2.s(composer, Long.hashCode(j), j2.f_2.g);
-                    v0.q_2.w(composer, j2.f_2.h);
-                    v0.q_2.A(materialized, composer, j2.f_2.d);
+                    // Opens the root box over the background with false for a0.q_2.d; the
+                    // matching p(true) closes it after the children.
+                    openBox(composer, background, false);
                     a0.u_2 boxScope = a0.u_2.b;
                     // The children are called in this fixed order, from the navigation host to the
                     // filter panel.
@@ -146,7 +153,8 @@
                     // FilterContent variant 0, which builds the panel body; the exit spec runs 420
                     // with Theme.shadowSpec.
                     r.y_2.c((Boolean) filtersVisible.getValue(), null, l0_2.c(null, 3), l0_2.d(s.c_2.k(420, 0, Theme.shadowSpec, 2), 2), null, d1.o_2.c(2045026439, new FilterContent(0, filtersVisible), composer), composer, 196992, 18);
-                    // Paired with the Z call above; both happen only inside the taken branch.
+                    // Paired with the Z call inside openBox; both happen only inside the taken
+                    // branch.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -212,22 +220,7 @@
                     j1.q_2 positioned = h2.y_2.k(modifier, (x5.c_2) positionCallback);
                     // Same box setup as case 0, except that a0.q_2.d receives true, and the
                     // modifier carries the position callback.
-                    o0_2 measurePolicy = a0.q_2.d(j1.d_2.d, true);
-                    long j = composer.T;
-                    j1_2 compositionLocalMap = composer.l();
-                    j1.q_2 materialized = j1.a_2.c(positioned, composer);
-                    j2.e_2 factory = j2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.q_2.A(measurePolicy, composer, j2.f_2.f);
-                    v0.q_2.A(compositionLocalMap, composer, j2.f_2.e);
-                    v0.q_2.s(composer, Long.hashCode(j), j2.f_2.g);
-                    v0.q_2.w(composer, j2.f_2.h);
-                    v0.q_2.A(materialized, composer, j2.f_2.d);
+                    openBox(composer, positioned, true);
                     // Caller content is invoked first with 0, then slot receives action with 6,
                     // inside the same box.
                     content.e(composer, 0);
